Saving a course accepts incomplete input and records it as if it were complete. A chapter with no save path still gets an enroll relation and a course row, and the call reports success. A course without an id is queried and stored under a missing id. An empty stored zip path is treated as a package that is still downloading, so that course can never be saved. An unknown package length reported as a negative size overwrites the size already stored. Incomplete input should be refused before anything is written, a blank path should count as no download, and a negative size should leave the stored size alone.

saveCourse opens the writable database and starts a transaction before it looks at its arguments. Inside the try block it queries downloadinfo, asks relationDao.getZipSavePath whether a package path is already stored, and then calls relationDao.saveEnroll with ect.getSavePath(). After that it counts the implement_class_relation rows for the course and either inserts or updates. Any exception is caught, logged and turned into a result of 0, and endTransaction rolls everything back.

Three kinds of incomplete input get through this flow. The first is a chapter whose save path is null or empty. Nothing checks it. saveEnroll receives it as is and probably records a relation that points at no package. The insert or update then runs and result becomes 1, so the caller believes the course was saved. The second is a course whose id is a null reference. String.valueOf turns it into the text "null" for the download query, and it is then bound as the courseId of the insert. The third is a missing course, chapter or current user. A missing course or current user already ends in 0, but only through a NullPointerException that is caught, printed and logged after a transaction has been opened for nothing; a missing chapter ends that way too, unless download rows or a stored zip path yield 100 first.

The zip check is strict the other way. Any non-null value from getZipSavePath, the empty string included, makes saveCourse return 100, the code the Javadoc describes as "still downloading". An empty path names no package. A course in that state is refused on every attempt and never reaches the enroll and course writes.

updateSize binds whatever size it is given. A downloader that cannot learn the content length usually has a negative value such as -1 in hand. CourseDownloader passes its fileLen field straight in, so a negative size probably reaches this method. The UPDATE then replaces a good stored size with a meaningless one.

I want each of these cases decided by the DAO that owns the rows, not by the chance of an exception. For saveCourse I check the input at the very top, before getWritableDatabase. A missing course or chapter, a blank courseId, a blank chapter save path, or no current user each log one line under the existing "CourseDAO" tag and return 0. Returning 0 keeps the documented contract: 0 already means "save failed", and callers already handle it. A new return code would force every caller to learn it.

The checks go before the transaction, not inside the try block, so that a refused call touches the database not at all. Placing them inside would still roll back correctly. But it would open a transaction and run the downloadinfo query for input that can never be saved, and the log would show a generic exception message in place of the actual reason.

"Blank" needs one definition shared by the id, the save path and the stored zip path. I add a small private static helper that takes an Object and treats null, or a value whose String.valueOf is empty after trimming, as missing. It takes Object on purpose. The exact return types of getCourseId, getSavePath and getZipSavePath are defined elsewhere. An Object parameter compiles for any of them, and a primitive id simply autoboxes and is never blank. So the id check only ever refuses a null or empty id and can never refuse a numeric one, zero included. The current user check compares getCurrentUser() with null, which the existing call chain already implies is a reference.

The zip check changes from "not null" to "not blank", using the same helper. A non-empty stored path still yields 100 exactly as today. Only the empty or whitespace path now falls through to the enroll and course writes.

For updateSize I return early when size is below zero, logging the ignored value and the courseId, and I start no transaction. A size of zero stays allowed, because it is a real value that a caller may intend to store. The courseId argument is left unchecked: an id with no row already updates nothing, as the existing comment says.

Two examples show the difference. Take a new course with id 7, no downloadinfo rows, no stored zip path and a chapter whose save path is "". Today the download list is empty, getZipSavePath returns null, saveEnroll runs with "", the count query gives 0, the INSERT runs, and saveCourse returns 1. With the new checks the call returns 0 before the database is opened, and neither the relation nor the course row exists afterwards. For the same course with a valid save path but a stored zip path of "", today's result is 100 with nothing written. Afterwards the relation and row are written and the result is 1.

For updateSize(-1, 42), today the statement sets size to -1 on the row with courseId 42. Afterwards the row keeps whatever size it had. updateSize(0, 42) and updateSize(1024, 42) behave exactly as before.

The caller-visible changes are these. A chapter with a blank save path now yields 0 where it likely yielded 1. A blank stored zip path no longer yields 100. A negative size is no longer stored. Calls that fail today for a missing course, chapter or user still yield 0, now without the stack trace, and a missing chapter that met download rows or a stored zip path now yields 0 in place of 100. Everything that commits, and the SQL text, stays the same, so the stored format is untouched. The file header, the saveCourse Javadoc, the comment above the zip check and the updateSize Javadoc get sentences saying so. The "Stays 0" comment gets a note about the early returns.

The test that calls saveCourse(c, zip) probably builds a chapter with a real save path, so it should keep passing. New tests should pin down four things. A chapter with an empty save path returns 0 and leaves implement_class_relation without a row for that course. A blank stored zip path no longer blocks the save. A non-blank one still returns 100. updateSize with -1 leaves an earlier size of, say, 1024 in place, while updateSize with 0 overwrites it.

@@ -3,6 +3,8 @@
  * recorded, and updates its stored size. saveCourse works inside one transaction on the writable
  * database: it checks downloadinfo, then the zip path known to relationDao, then writes the enroll
  * relation and inserts or updates the course row, so either all of these writes commit or none do.
+ * Incomplete input (no course or chapter, a blank courseId or chapter save path, or no current
+ * user) is refused with 0 before the database is opened, and a negative size is never stored.
  * The DatabaseDao, EnrollDao and DownloadDao built in the constructor share the same
  * DownloadDatabaseHelper, and downloadDao's app field supplies the current user.
  */
@@ -50,11 +52,37 @@
 	 * @param course
 	 * @param ect
 	 * @return 1代表保存成功，100代表实施班还在下载中，0代表 保存失败 .
+	 *         0 is also returned, without touching the database, when the course, the chapter,
+	 *         the courseId, the chapter's save path or the current user is missing.
 	 */
 	public synchronized int saveCourse(Course course, Chapter ect) {
 		// Stays 0 unless the body reaches one of the assignments below; the catch block also sets
-		// it back to 0, so any exception reports failure.
+		// it back to 0, so any exception reports failure, and the early returns for incomplete
+		// input return it unchanged.
 		int result = 0;
+		// Incomplete input is refused before the writable database is opened, so no transaction
+		// is started and no enroll relation or course row can be written from it.
+		if (course == null || ect == null) {
+			Log.d("CourseDAO", "saveCourse: course or chapter missing");
+			return result;
+		}
+		if (isBlank(course.getCourseId())) {
+			Log.d("CourseDAO", "saveCourse: course has no courseId");
+			return result;
+		}
+		// saveEnroll would otherwise record the relation with a missing save path, leaving a
+		// course that looks saved but points at no package.
+		if (isBlank(ect.getSavePath())) {
+			Log.d("CourseDAO", "saveCourse: no save path for course "
+					+ course.getCourseId());
+			return result;
+		}
+		// The download check matches userid against the current user, so without one there is
+		// nothing to compare and the save is refused as well.
+		if (downloadDao.app.getCurrentUser() == null) {
+			Log.d("CourseDAO", "saveCourse: no current user");
+			return result;
+		}
 		SQLiteDatabase sqlitedatabase = database.getWritableDatabase();
 		List<DownloadTask> download = null;
 		// The transaction spans the download check, saveEnroll and the insert or update, so a
@@ -99,8 +127,10 @@
 			// stored for the course before writing anything.
 			if (download.size() == 0) {
 				// 判断该实施课程最新包是否有下载
-				if (relationDao.getZipSavePath(sqlitedatabase,
-						course.getCourseId()) != null) {
+				// An empty stored path names no package, so only a non-blank path counts as an
+				// existing download of the latest package.
+				if (!isBlank(relationDao.getZipSavePath(sqlitedatabase,
+						course.getCourseId()))) {
 					// Returns 100, the Javadoc's in-progress code, and writes no row.
 					result = 100;
 				} else {
@@ -321,9 +351,25 @@
 	}
 
 	/**
+	 * Treats null, an empty string and a string of only whitespace as missing; any other value,
+	 * including a number, counts as present.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
 	 * 更新课程的大小信息.
+	 * A negative size stands for an unknown package length and is ignored, so the size already
+	 * stored for the course is kept.
 	 */
 	public void updateSize(int size, long courseId) {
+		// A negative size would replace a size already stored for the course, so it is dropped
+		// before the writable database is opened and no transaction is started.
+		if (size < 0) {
+			Log.d("CourseDAO", "updateSize: ignored size " + size + " for course " + courseId);
+			return;
+		}
 		// The size write runs in its own transaction; if it throws, the exception is printed and
 		// endTransaction rolls the write back because setTransactionSuccessful was skipped.
 		SQLiteDatabase sqlitedatabase = database.getWritableDatabase();
